Commands can take values such as a document id from the replies of earlier commands. When that goes wrong, the failure explains almost nothing: a bad position surfaces as a bare list message, a missing value as an empty NullPointerException, and a reference into the content of a command that failed hides that failure completely. Make every such failure an unchecked exception that names the command, the property, the reference if there is one, and the reason. A reference into a failed command's content must stop the dependent command and report the earlier failure. References that resolve today must give the same values.

The "REF-" mechanism is what makes a sequence of commands useful: one command saves something, and the next one picks up its id without knowing it in advance. getProperty first looks for a direct value, then for the "REF-" form, and hands that text to getReference. When everything lines up this works. When it does not, whoever reads the exception has to reconstruct the sequence by hand, because neither the property nor the command appears in it.

There are three separate ways the information is lost. The first is in getReference itself. It catches any RuntimeException, logs it, and throws a new RuntimeException carrying only e.getMessage(). The cause is dropped, and the surviving text is whatever the list, the number parser or substring happened to say. Only the lookup by id puts the reference text into the message, and even there it is the text alone.

The second is the null path. saveRecipients, processDocLinks, saveAttach, setDocumentReaded and copyAttach put the result of getProperty straight into a Properties object, which refuses null. If the value is absent, or the reference resolves to nothing, the result is a NullPointerException from inside put, with no hint of which of several properties was responsible.

The third is the most misleading. Several handlers store a caught exception as the content of their reply and return normally. If a later reference points at that content element with a field name, the element is neither Content nor BinaryData, so the resolved value is null. The dependent command then either dies on a null put or, where null is tolerated, goes on without the value. The real failure sits one element away and is never mentioned.

Take a SAVE_DOC_RCPT command with CT and RECIPIENTS set and REF-IDD equal to ID@{2}[0], run when one reply exists. Under the present lines the name is ID, the content index 0 and the position 2; result.get(2) throws, and the caller gets just the list's own text about index 2. Under the new lines the message reads: Command SAVE_DOC_RCPT, property IDD: reference "ID@{2}[0]" cannot be resolved: there is no reply at position 2, replies so far: 1. That is enough to see the numbering is off.

Now take SAVE_ATTACH with REF-DOC_ID equal to ID@{-1}[0], following a COPY_ATTACH whose request failed with an IOException saying "disk full". Today element 0 is that exception, the lookup yields null, and putting DOC_ID throws a NullPointerException. With the change the message ends with: command COPY_ATTACH failed: java.io.IOException: disk full. The stored exception also becomes part of the cause chain, so its stack trace is not lost.

I put the split between syntax and lookup into a small Reference class. The current method interleaves cutting the string, deciding whether the target is a position or an id, and searching the list, reusing one index variable throughout. Giving each step its own clear failure inside that tangle would make it worse. With parsing done first, findTargetCommand only has to choose a reply and getReplyContent only has to fetch an element, and each can say precisely what it did not find.

The parsing rules themselves have to stay exactly as they are, since existing references depend on them. "@" and "[" still count only after at least one character, braces may still start the key, and a blank key still means position -1, the last reply. A malformed part still fails; a missing "]" or "}" and a non-numeric index now say so in words. The number of a content index is now checked before the target is searched for, so a reference wrong in both respects reports the index first.

The alternative closest to hand is to wrap each handler's put calls in its own check. That would repeat the same wording in five handlers and still leave the stored failure invisible, because by then only a null remains. Making getProperty itself reject null is simpler, but changeDocStatus deliberately skips IDD when it is null or empty, and the other callers that only forward an id probably rely on the same leniency. So getProperty keeps returning null, and a separate getRequiredProperty is used where the value goes into a Properties object without a check.

One case does become stricter everywhere: a reference with a content index whose element is a stored exception now throws, even for a property that may be absent. For CHANGE_DOC_STATE this means the request is no longer sent without IDD after such a reference. I think that is right, because the command explicitly asked for a value from a step that failed, which is different from never supplying one. The comment in changeDocStatus has to say this, as its present wording suggests IDD can never cause an exception.

There is also the cast in getProperty. A reference such as *@{0} gives a whole Properties object, and {0} alone gives the reply command, so the cast to String throws ClassCastException today. I check the type before casting and report the class that was found. No reference that now yields a String is affected, and a null result still passes through as null.

The exception type deserves care. Everything thrown here stays unchecked, so no signature visible to callers changes, but what was a NullPointerException or ClassCastException becomes a plain RuntimeException. Code catching those two specifically would notice; that is unlikely, but worth checking before release. Logging stays where getReference catches, only now the logged exception is the one with the full context. A required value that is simply missing is not logged there, just thrown.

The properties named in the message are the ones that can come from a reference. Content-Type in saveAttach is read directly and never looked up through "REF-", so I leave its handling alone. Values themselves do not go into the text, only the command name, its id when not blank, the property name, the reference and the reason, which keeps the message short even when the contents are large.

Tests should pin both sides. References by positive and negative position, by id, and with an empty target should give the same values as before, including fields of Content and BinaryData. Then each failure needs a case: position out of range, unknown id, content index beyond the reply, missing bracket, non-numeric index, a non-text result, a stored exception, and a required property with neither a value nor a reference. For CHANGE_DOC_STATE, a test should show that a missing IDD is still accepted while a reference to a failed reply's content is not.

@@ -4,7 +4,9 @@
  * handler then wraps the reply in a new Command that keeps the original name and any non-blank id.
  * processCommand appends each returned reply to the result list, which getResults exposes, and
  * getProperty lets a later command read values from that list through "REF-" properties, so
- * dependent commands must go through the same processor in order. Save, sign and delete go through
+ * dependent commands must go through the same processor in order. A reference that cannot be resolved
+ * stops its command with an exception that names the command, the property and the reason; this
+ * includes a reference into the content of a reply that failed. Save, sign and delete go through
  * processLocalRequest and throw SinkerException on failure; the other handlers store the caught
  * exception as the reply's content.
  */
@@ -144,13 +146,12 @@
 
         // These values go through getProperty, so a "REF-" form can supply them from an earlier
         // reply.
-        String contentType = getProperty(command, "CT");
-        String docId = getProperty(command, "IDD");
-        String bankCodeList = getProperty(command, "RECIPIENTS");
-
-        // Properties rejects null values, so a missing CT, IDD or RECIPIENTS that has no
-        // resolvable reference throws NullPointerException here, before the try block, and the
-        // exception leaves processCommand instead of being stored as content.
+        // A missing CT, IDD or RECIPIENTS that has no resolvable reference throws here, before the
+        // try block, and the exception leaves processCommand instead of being stored as content.
+        String contentType = getRequiredProperty(command, "CT");
+        String docId = getRequiredProperty(command, "IDD");
+        String bankCodeList = getRequiredProperty(command, "RECIPIENTS");
+
         properties.put("Content-Type", contentType);
         properties.put("IDD", docId);
         properties.put("RECIPIENTS", bankCodeList);
@@ -177,8 +178,8 @@
         Vector<Map<String, String>> content = command.getContents();
         Properties properties = (Properties) command.getProperties().clone();
 
-        String listenerId = getProperty(command, "LISTENER_ID");
-        String notifierId = getProperty(command, "NOTIFIER_ID");
+        String listenerId = getRequiredProperty(command, "LISTENER_ID");
+        String notifierId = getRequiredProperty(command, "NOTIFIER_ID");
 
         properties.put("LISTENER_ID", listenerId);
         properties.put("NOTIFIER_ID", notifierId);
@@ -265,7 +266,7 @@
         properties.setProperty("Attach-Doc-Type", properties.getProperty("Content-Type"));
         properties.remove("Content-Type");
 
-        properties.put("DOC_ID", getProperty(command, "DOC_ID"));
+        properties.put("DOC_ID", getRequiredProperty(command, "DOC_ID"));
 
         // Only the first content element is sent, and it is passed as the request body itself
         // rather than inside a list.
@@ -290,11 +291,11 @@
         Vector<Map<String, String>> content = command.getContents();
         Properties properties = (Properties) command.getProperties().clone();
 
-        // A null from getProperty for CT, ID or READED makes put throw NullPointerException before
-        // the request is sent.
-        properties.put("Content-Type", getProperty(command, "CT"));
-        properties.put("ID", getProperty(command, "ID"));
-        properties.put("READED", getProperty(command, "READED"));
+        // CT, ID and READED must all have a value; otherwise the exception is thrown before the
+        // request is sent.
+        properties.put("Content-Type", getRequiredProperty(command, "CT"));
+        properties.put("ID", getRequiredProperty(command, "ID"));
+        properties.put("READED", getRequiredProperty(command, "READED"));
 
         Request req = new Request(consumer, command.getName(), properties, content);
 
@@ -369,78 +370,39 @@
      * созданной ранее (например, если надо получить поле ID документа, созданного в одной из предыдущих команд).
      **/
     private String getProperty(Command command, String name) {
-        // A direct property always wins, and "REF-"+name is read only when it is null; the
-        // resolved value is cast to String, so a reference that yields Properties or a whole
-        // Command throws ClassCastException.
+        // A direct property always wins, and "REF-"+name is read only when it is null.
         String value = command.getProperty(name);
-        if (value == null)
-            if ((value = command.getProperty("REF-" + name)) != null)
-                value = (String) getReference(value);
-        return value;
+        if (value != null)
+            return value;
+        String refString = command.getProperty("REF-" + name);
+        if (refString == null)
+            return null;
+
+        String owner = describeProperty(command, name);
+        Object refValue = getReference(refString, owner);
+        // A reference may also yield Properties, raw data or a whole Command, none of which can
+        // serve as a property value.
+        if (refValue != null && !(refValue instanceof String))
+            throw new RuntimeException(owner + ": reference \"" + refString + "\" gives "
+                    + refValue.getClass().getName() + " instead of text");
+        return (String) refValue;
     }
 
     /**
      * Получение ссылки на переданную команду.
      **/
-    private Object getReference(String refString) {
-        // Reference syntax: an optional "name@", then a target that is "{n}" (a position in the
-        // result list), the id of an earlier reply, or empty for the last reply, then an optional
-        // "[i]" content index. For "ID@{-1}[0]" the code gets name=ID, indexString=0 and key=-1,
-        // so it takes element 0 of the last reply's content and, if that element is a Content,
-        // returns its ID.
+    private Object getReference(String refString, String owner) {
+        // For "ID@{-1}[0]" the name is ID, the position -1 and the content index 0, so this takes
+        // element 0 of the last reply's content and, if that element is a Content, returns its ID.
+        // The owner says whose property is being resolved and is used only in the failure text.
         try {
             Object refValue = null;
-            String key = refString;
-            String name = null;
-            String indexString = null;
-            int index = 0;
-            boolean findByOrderIndex = false;
-            // "@" counts only after at least one character, so a string that starts with "@" is
-            // kept whole as the key.
-            if ((index = key.indexOf("@")) > 0) {
-                name = key.substring(0, index);
-                key = (index < key.length() - 1) ? key.substring(index + 1) : "";
-            }
-
-            // "[" must also follow at least one key character; a missing "]" makes substring
-            // throw, and the outer catch converts that exception.
-            if ((index = key.indexOf("[")) > 0) {
-                indexString = key.substring(index + 1, key.indexOf("]"));
-                key = key.substring(0, index);
-            }
-
-            if ((index = key.indexOf("{")) >= 0) {
-                key = key.substring(index + 1, key.indexOf("}"));
-                findByOrderIndex = true;
-            } else if (key.trim().length() == 0) {
-                key = "-1";
-                findByOrderIndex = true;
-            }
-
-            Command targetCommand = null;
-            if (findByOrderIndex) {
-                int cIndex = Integer.parseInt(key);
-                // -1 maps to result.size()-1; an index outside the list throws
-                // IndexOutOfBoundsException.
-                if (cIndex < 0)
-                    targetCommand = result.get(result.size() + cIndex);
-                else
-                    targetCommand = result.get(cIndex);
-            } else {
-                // Without braces the key is compared with reply ids, and the first matching reply
-                // wins.
-                for (int i = 0; i < result.size() && targetCommand == null; i++) {
-                    Command command = result.get(i);
-                    if (command != null && key.equals(command.getId()))
-                        targetCommand = command;
-                }
-            }
-            if (targetCommand == null)
-                throw new RuntimeException(refString);
-
-            if (indexString != null) {
-                int cIndex = Integer.parseInt(indexString);
-                Object elementValue = targetCommand.getContents().elementAt(cIndex);
+            Reference reference = new Reference(refString);
+            String name = reference.name;
+            Command targetCommand = findTargetCommand(reference);
+
+            if (reference.contentIndex != null) {
+                Object elementValue = getReplyContent(targetCommand, reference.contentIndex);
                 // With an index, the name selects a field of a Content element; for BinaryData,
                 // "STREAM" gives the raw data, "*" all its properties and any other name one
                 // property, and any other element type gives null.
@@ -474,9 +436,70 @@
 
             return refValue;
         } catch (RuntimeException e) {
-            Handler.writeLog(e);
-            throw new RuntimeException(e.getMessage());
-        }
+            RuntimeException failure = new RuntimeException(owner + ": reference \"" + refString
+                    + "\" cannot be resolved: " + e.getMessage(), e);
+            Handler.writeLog(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the earlier reply a reference points to, by position or by id.
+     */
+    private Command findTargetCommand(Reference reference) {
+        if (reference.position != null) {
+            int position = reference.position;
+            // -1 maps to result.size()-1.
+            int listIndex = position < 0 ? result.size() + position : position;
+            if (listIndex < 0 || listIndex >= result.size())
+                throw new RuntimeException("there is no reply at position " + position
+                        + ", replies so far: " + result.size());
+            return result.get(listIndex);
+        }
+        // The first reply with a matching id wins.
+        for (Command reply : result) {
+            if (reply != null && reference.commandId.equals(reply.getId()))
+                return reply;
+        }
+        throw new RuntimeException("there is no reply with id \"" + reference.commandId + "\"");
+    }
+
+    /**
+     * Takes one content element of a reply. Most handlers store a caught exception as content, so
+     * such an element means that the command failed and has no value to offer.
+     */
+    private Object getReplyContent(Command reply, int index) {
+        int size = reply.getContents().size();
+        if (index < 0 || index >= size)
+            throw new RuntimeException("the reply of " + reply.getName() + " has no content element "
+                    + index + ", elements: " + size);
+        Object element = reply.getContents().elementAt(index);
+        if (element instanceof Exception)
+            throw new RuntimeException("command " + reply.getName() + " failed: " + element, (Exception) element);
+        return element;
+    }
+
+    /**
+     * Same as getProperty, but a property without a value is an error.
+     */
+    private String getRequiredProperty(Command command, String name) {
+        String value = getProperty(command, name);
+        if (value == null) {
+            String refString = command.getProperty("REF-" + name);
+            throw new RuntimeException(describeProperty(command, name) + (refString == null
+                    ? ": there is neither a value nor a reference"
+                    : ": reference \"" + refString + "\" leads to no value"));
+        }
+        return value;
+    }
+
+    /**
+     * Names a command's property for failure texts; the id is given only when it is not blank.
+     */
+    private String describeProperty(Command command, String name) {
+        String oid = command.getId();
+        String id = (oid != null && oid.trim().length() > 0) ? " (id " + oid + ")" : "";
+        return "Command " + command.getName() + id + ", property " + name;
     }
 
     /**
@@ -494,7 +517,7 @@
             properties.put("Content-Type", contentType);
 
         // IDD may come from a reference and is put only when non-empty, so here a missing CT or
-        // IDD does not throw.
+        // IDD does not throw; a reference that cannot be resolved does.
         String idd = getProperty(command, "IDD");
         if (idd != null && idd.length() != 0)
             properties.put("IDD", idd);
@@ -523,10 +546,9 @@
     private Command copyAttach(Command command) {
         Properties properties = (Properties) command.getProperties().clone();
 
-        properties.put("DOC_ID", getProperty(command, "DOC_ID"));
-
-        // No content is sent; DOC_ID identifies the document and must resolve to a non-null value,
-        // or put throws NullPointerException.
+        properties.put("DOC_ID", getRequiredProperty(command, "DOC_ID"));
+
+        // No content is sent; DOC_ID alone identifies the document, so it must have a value.
         Request req = new Request(consumer, command.getName(), properties, new Vector());
 
         Command commandResult = createResponseCommand(command);
@@ -540,4 +562,66 @@
         return commandResult;
     }
 
+    /**
+     * A "REF-" value taken apart: an optional "name@", then a target that is "{n}" (a position in
+     * the result list), the id of an earlier reply, or empty for the last reply, then an optional
+     * "[i]" content index.
+     */
+    private static class Reference {
+        private final String name;
+        /** Position in the result list, or null when the target is given by commandId. */
+        private final Integer position;
+        private final String commandId;
+        private final Integer contentIndex;
+
+        Reference(String refString) {
+            String key = refString;
+            // "@" counts only after at least one character, so a string that starts with "@" is
+            // kept whole as the key.
+            int index = key.indexOf("@");
+            if (index > 0) {
+                name = key.substring(0, index);
+                key = key.substring(index + 1);
+            } else {
+                name = null;
+            }
+
+            // "[" must also follow at least one key character.
+            index = key.indexOf("[");
+            if (index > 0) {
+                contentIndex = parseNumber(key, index, "]");
+                key = key.substring(0, index);
+            } else {
+                contentIndex = null;
+            }
+
+            index = key.indexOf("{");
+            if (index >= 0) {
+                position = parseNumber(key, index, "}");
+                commandId = null;
+            } else if (key.trim().length() == 0) {
+                position = -1;
+                commandId = null;
+            } else {
+                position = null;
+                commandId = key;
+            }
+        }
+
+        /**
+         * Reads the number between the bracket at openIndex and the closing one.
+         */
+        private static Integer parseNumber(String key, int openIndex, String closing) {
+            int closeIndex = key.indexOf(closing);
+            if (closeIndex < openIndex)
+                throw new RuntimeException("\"" + closing + "\" is missing");
+            String number = key.substring(openIndex + 1, closeIndex);
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("\"" + number + "\" is not a number", e);
+            }
+        }
+    }
+
 }
